AutoEat does not respect the player's own right mouse button. If the player is already holding use on a food item, AutoEat treats that press as its own. It later force-releases it, for example when the feature is switched off, even though the player is still holding the button. If the player is drawing a bow or raising a shield with a non-food item, AutoEat switches the hotbar slot anyway and cuts that action off. And when the player goes away, such as on leaving a world, a press AutoEat made is not let go. AutoEat should own only the presses it makes itself.

The tick has a single flag, pressingUse, to tell its own press of the use key from the player's. The header comment promises that every exit path can let go of the key. Three spots in clientTick break that promise.

The first is the early return for a missing player, options or Minecraft instance. It returns without calling releaseUse, and its comment says so outright. If auto eat was holding keyUse when the player went away, the flag stays true and the key stays down as far as this class is concerned. That is exactly the stuck-key case the flag exists to prevent. The fix is to call releaseUse there before returning. releaseUse already tolerates a null mc and null options: it clears the flag and only touches the key when options exist. So the call is safe on every branch of that condition.

The second is the press site at the end of the tick. When the held slot is food and hunger is below 20, it calls setDown(true) and sets pressingUse to true unconditionally. If the player was already holding the button on that food, the class now believes the press is its own. Take foodLevel 18, bread held, and the player holding right click. Today the tick sets pressingUse to true. If the player then toggles auto eat off through setEnabled(false), releaseUse calls setDown(false) while their finger is still on the button, and their hold is cut. With the new lines, the tick first checks whether pressingUse is false and keyUse.isDown() is true. If so, the press is the player's. It returns without pressing and without taking ownership. Eating still proceeds from their press, and disabling leaves their key alone.

Once the class does own the press, the check lets it keep pressing every tick. This matters because a physical press and release by the player sets the key up, and the next eligible tick has to set it down again.

The third is the selection branch. It calls releaseUse and then switches to the first food slot whenever the held item is not food. After releaseUse, any press this class made is gone. So if keyUse.isDown() is still true at that point, the player is holding it: drawing a bow, raising a shield, or placing blocks. Take foodLevel 15, a bow in slot 0 being drawn, and bread in slot 3. Today findFoodSlot returns 3 and selectSlot moves the selection, which cancels the draw. With the new lines, the branch returns before selecting, and the selection stays at 0. On the first tick after the player lets go, the key reads up and the switch to slot 3 happens as before.

I considered checking whether the player is using an item instead of reading the key. But the key state is what this class actually competes over. It also covers block placement, where no item is "in use". And it keeps the check in the same terms as releaseUse.

One edge remains on purpose. If auto eat already owns the press and the player presses physically on top of it, a later release by the class still lifts the key. The flag cannot tell the two apart, and that case is narrower than the ones fixed here. A failed setDown inside releaseUse could also leave the key reading down, and the selection branch would then wait. That is harmless: the flag is already cleared, and the wait only lasts while the key reads down.

The header comment needs to describe these rules. The old comment on the early return also becomes false and has to change. The tests I would want are these. A tick with the key already down and food held leaves pressingUse false. A tick with the key down and a non-food item held does not change the selected slot. A tick with a null player after an auto-eat press leaves pressingUse false.

@@ -3,8 +3,11 @@
  * slot; if the held item isn't food, it switches the selection to the first food in the hotbar,
  * and on a later tick, once food is held, it holds the use key down. The static enabled and
  * pressingUse flags are shared by the tick, setEnabled and releaseUse. pressingUse records that
- * this class, not the player, pressed the key, so every exit path can let go of it. Selecting and
- * eating happen on separate ticks: a tick that changes the slot never presses the key.
+ * this class, not the player, pressed the key, so every exit path can let go of it. A use key
+ * the player is already holding is never taken over: the tick neither adopts that press as its
+ * own nor switches the slot under it, so the player's bow, shield or eating is not cut off.
+ * Selecting and eating happen on separate ticks: a tick that changes the slot never presses the
+ * key.
  */
 package com.mivetix.mod.feature.survival;
 
@@ -139,9 +142,11 @@
             releaseUse(mc);
             return;
         }
-        // With no player or options there is nothing to read or press; unlike the disabled path,
-        // this return leaves pressingUse as it is.
+        // With no player or options there is nothing to read or press. A press this class made
+        // is still let go (releaseUse skips the key itself when options are missing), so leaving
+        // a world never leaves the use key held down by auto eat.
         if (mc == null || mc.player == null || mc.options == null) {
+            releaseUse(mc);
             return;
         }
         try {
@@ -165,6 +170,12 @@
             if (!heldIsFood) {
                 // Hunger not full + held slot not food: select food.
                 releaseUse(mc);
+                // Our own press is gone after releaseUse, so a use key still down here belongs to
+                // the player (drawing a bow, raising a shield, placing blocks). Switching the slot
+                // would cut that action off, so selection waits until they let go.
+                if (mc.options.keyUse.isDown()) {
+                    return;
+                }
                 // Always true at this point, since shouldEat already passed and the held item is
                 // not food.
                 if (shouldSelectFood(false, foodLevel)) {
@@ -181,9 +192,14 @@
             }
 
             // Held slot IS food and hunger not full: hold keyUse to eat.
+            if (!pressingUse && mc.options.keyUse.isDown()) {
+                // The player is already holding use on this food; eating proceeds from their
+                // press. pressingUse stays false, so no exit path releases a key they hold.
+                return;
+            }
             mc.options.keyUse.setDown(true);
-            // Set on every eligible tick, so the key stays down as long as hunger is below 20 and
-            // a food item stays held.
+            // Set on every eligible tick while this class owns the press, so the key stays down
+            // as long as hunger is below 20 and a food item stays held.
             pressingUse = true;
         } catch (Throwable t) {
             // Defensive: auto-eat must never take down the client.
